When the JVM cannot give thread CPU time, or supports it but has it switched off, the organ meter quietly reports zero or -1 CPU readings. The slow-step lines then show a CPU cost that looks measured but is not. The summary should say plainly when CPU time cannot be measured, and the disabled case should be handled like the unsupported one.

Today `cpuNanos` checks only `isCurrentThreadCpuTimeSupported`. The JDK contract for `getCurrentThreadCpuTime` returns -1 when the measurement is supported but not enabled. So on such a JVM every reading is -1, and the comment's claim that readings come out as 0 is only true for the unsupported case. Two -1 readings subtract to 0. If the enabled flag flips between the two readings, one difference is off by the whole CPU time of the thread. In both the unsupported and the disabled case, the slow-step entry in OrganWorld (`(cpuNanos() - cpu) / 1e6`) probably prints a flat 0.000 ms of CPU. Nothing anywhere tells the operator that this figure is meaningless.

I want one private check, `cpuMeasurable`, that requires both "supported" and "enabled". `cpuNanos` then returns 0 whenever it is false. The `&&` short-circuit matters here because `isThreadCpuTimeEnabled` can throw `UnsupportedOperationException` when thread CPU time is not supported at all. Checking "supported" first avoids that. I could instead return -1 or NaN from `cpuNanos`, but callers subtract two readings and divide. A sentinel would leak through as odd arithmetic rather than as a message. Keeping the 0 contract and explaining it in the summary is the smaller, safer change.

The second place is `summary`. When `cpuMeasurable()` is false, it appends a short note to the normal line saying thread CPU time cannot be measured, so slow-step CPU figures read as 0. When measurement works, the line stays exactly as before. The "まだ数えていない" early return is untouched, because no slow lines can exist before the first sample anyway.

Example: on a JVM with CPU time supported but disabled, `cpuNanos()` returns -1 today and 0 afterwards. With 100 samples recorded, the summary reads "器官の処理 100 tick: … 生成中で飛ばした升 0" today. Afterwards it reads the same text followed by "・スレッドの CPU 時間は測れない(遅い処理の CPU は 0 と出る)". A test should pin down that the summary text is unchanged when measurement is available. It should also check that `cpuNanos` never returns a negative value.

@@ -80,10 +80,15 @@
 
     static long cpuNanos()
     {
-        // Returns 0 where thread CPU time is unsupported, so differences taken from two readings
-        // come out as 0 there.
-        return THREADS.isCurrentThreadCpuTimeSupported()
-                ? THREADS.getCurrentThreadCpuTime() : 0L;
+        // Returns 0 where thread CPU time is unsupported or disabled (the JVM would report -1
+        // when disabled), so differences taken from two readings come out as 0 there.
+        return cpuMeasurable() ? THREADS.getCurrentThreadCpuTime() : 0L;
+    }
+
+    /* 対応していても無効なら測れない。対応の確認を先にしないと isThreadCpuTimeEnabled が投げる */
+    private static boolean cpuMeasurable()
+    {
+        return THREADS.isCurrentThreadCpuTimeSupported() && THREADS.isThreadCpuTimeEnabled();
     }
 
     /** GC が費やした時間の累計(ms) */
@@ -146,8 +151,13 @@
         double p99 = sorted[(int) Math.min(filled - 1, Math.floor(filled * 0.99))] / 1_000_000.0;
         double max = sorted[filled - 1] / 1_000_000.0;
 
-        return String.format(Locale.ROOT,
+        String line = String.format(Locale.ROOT,
                 "器官の処理 %d tick: 平均 %.3f ms・P95 %.3f・P99 %.3f・最大 %.3f・置いた/枯らしたブロック %d・生成中で飛ばした升 %d",
                 filled, avg, p95, p99, max, blocks, notReady);
+
+        // CPU 時間が測れないときは、遅い処理の CPU が 0 と出る理由を添える
+        return cpuMeasurable()
+                ? line
+                : line + "・スレッドの CPU 時間は測れない(遅い処理の CPU は 0 と出る)";
     }
 }
